The text navigator always steps exactly one full node height when it finds the range forward from an offset or back from one. Callers that want consecutive pages to overlap, so the reader keeps a line or two of context, have no way to ask for a shorter step. Callers that want to jump further than one visible height cannot either. The wanted outcome is a settable page size, given as a fraction of the node's height. A bad value should be rejected, and the default should keep today's full-height steps exactly.

Both range methods compute how far to move in the same way. Each reads `node.getBoundsInRoot()` inside a try block, takes `bottom - top`, rounds it into `offsetFromTop` and returns null if the bounds throw `IllegalStateException`. `getRectsForStart` adds that distance to the top of the start line. `getRectsForEnd` subtracts it from the top of the end line. The step is therefore fixed at the node's own height, with nothing in between that a caller could adjust.

That fixed step is the gap. Paging by exactly the visible height means the last line of one range and the first line of the next sit next to each other with no overlap. Common reading and accessibility paging keeps some overlap, and some callers may want a larger jump. The step size belongs to this class, because only this class turns the node's height into a line number. So the option should live here and not be faked by callers adjusting offsets afterwards.

I will express the option as a fraction of the node's height, not as an absolute pixel count. The node's height changes with layout, and a fixed pixel step would stop matching it. A fraction keeps the step tied to the visible area, the same way the current code is tied to it. The class is `final` and has no constructor of its own. A mutable field with a getter and setter therefore fits better than constructor arguments. It also works with `sharedInstance`, although a fraction set on the shared instance probably stays in effect for every later user of it, and callers should be aware of that.

The two duplicated try-block bodies collapse into one private helper, `getPageHeight()`. It reads the bounds and returns `Math.round((bounds.bottom - bounds.top) * pageFraction)`. The helper lets the `IllegalStateException` escape on purpose. Both call sites keep their try blocks and their existing `catch (IllegalStateException ...)` branches that return null. Unreadable bounds still give no range, exactly as now. The alternative, catching inside the helper and returning a sentinel, would need a sentinel check at both sites for no gain.

The default must not change anything. With `pageFraction` at 1f, the product `(bottom - top) * 1f` is bit-for-bit the same float as `bottom - top`. `Math.round` then gives the same int as before, so existing callers see identical ranges. I also expose `DEFAULT_PAGE_FRACTION` next to the existing direction constants, so a caller can restore the default without hard-coding 1.

Validation happens in the setter. Zero or a negative fraction would turn a forward step into no step or a backward one, and NaN or infinity would make `Math.round` give 0 or saturate. The setter therefore throws `IllegalArgumentException` for NaN, infinity and anything not above zero, and names the rejected value in the message. Values above 1 are allowed on purpose, since skipping further is one of the two uses. The field is never written anywhere else, so the helper can trust it.

Here is a concrete example. Take a node whose root bounds give top 100 and bottom 500.4. Today `offsetFromTop` is round(400.4) = 400, and at the default fraction it is still 400. With the fraction set to 0.5 it becomes round(200.2) = 200. Suppose the lines were a uniform 50 pixels tall and the range starts on line 0 (top 0). Then today `position` is 400, which probably falls on line 8, so `endLine` ends up 7 after the decrement. At 0.5 the position is 200, probably line 4, so `endLine` is 3. The range covers half as many lines, and the next call from the following offset overlaps by the expected amount.

`getRectsForEnd` mirrors this. With the end on line 10 (top 500 under the same assumption), today's `position` is 500 - 400 = 100, probably line 2. At 0.5 it is 500 - 200 = 300, probably line 6, so the range reaches back about half as far. The `position > 0` check still clamps to line 0 when the step reaches above the text. The rule that moves `startLine` down one line at the end of the text is unaffected because it does not look at the step size.

There are edge cases worth noting. Rounding now happens after scaling. This matters only for non-default fractions, and it is the natural place for it, because rounding first and then scaling would bring back a fraction of a pixel. A very small fraction on a short node can round to 0. The code then behaves as it does today for a node of zero height. Clamping that case is a different concern, and it would change results callers get today, so I leave it alone. The branch in `getRectsForStart` that picks the last line when `position` reaches the last line's top also still applies unchanged. A fraction above 1 simply reaches that branch sooner.

Comments have to follow the code. The header comment says ranges are found "one node-height forward or back". That becomes "one page", with a page defined as the node's height times the fraction and a full height as the default. The comment inside the start-method try block that calls the node's height "the distance to move" is replaced. The comment explaining the last-line branch says "one height down", which becomes "one page down". The end method gets a short note that it moves up by the same page the start method moves down.

For tests, I would pin down four things. First, with the default fraction, both methods return exactly the ranges they return now for a few offsets. Second, at 0.5 the forward range from the first line ends roughly halfway down the visible lines, and the backward range from the last line starts roughly halfway up. Third, 0, -1, NaN and positive infinity are all rejected by the setter and leave the previous fraction in place. Fourth, bounds that throw `IllegalStateException` still give null from both methods whatever fraction is set.

@@ -1,6 +1,8 @@
 /*
- * Finds text ranges one node-height forward or back from an offset, using the text layout and the
- * node's height in root coordinates. getRectsForStart measures down from the start line and
+ * Finds text ranges one page forward or back from an offset, using the text layout and the node's
+ * height in root coordinates. A page is that height scaled by the page fraction, which defaults to
+ * DEFAULT_PAGE_FRACTION (a full node height); a smaller fraction makes consecutive pages overlap
+ * and a larger one skips further. getRectsForStart measures down from the start line and
  * getRectsForEnd measures up from the end line. Both map the line they reach to a character offset
  * through getOffsetForDirection. node and layoutResult must be set before either is called.
  */
@@ -11,8 +13,13 @@
 public final class TextNavigator extends TextSegmentIterator {
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
+    // A page the same height as the node, which is how far each step moves by default.
+    public static final float DEFAULT_PAGE_FRACTION = 1f;
     public SemanticsNode node;
     public TextLayout layoutResult;
+
+    // Fraction of the node's height that one step moves; always positive and finite.
+    private float pageFraction = DEFAULT_PAGE_FRACTION;
 
     public static TextNavigator sharedInstance;
 
@@ -35,6 +42,28 @@
         return intrinsics.lineLayout.getLineEnd(localOffset) + paragraphInfoIntrinsics.startIndex - 1;
     }
 
+    public final float getPageFraction() {
+        return pageFraction;
+    }
+
+    // Sets how far one step moves, as a fraction of the node's height. Values below 1 make
+    // consecutive pages overlap, values above 1 skip further. Zero, negative, NaN and infinite
+    // fractions are rejected.
+    public final void setPageFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0f) {
+            throw new IllegalArgumentException("pageFraction must be positive and finite: " + fraction);
+        }
+        pageFraction = fraction;
+    }
+
+    // The distance of one page in root coordinates. Rounding happens after scaling, so the default
+    // fraction gives exactly the rounded node height. Throws IllegalStateException when the node's
+    // bounds can't be read; callers turn that into no range.
+    private int getPageHeight() {
+        Bounds bounds = node.getBoundsInRoot();
+        return Math.round((bounds.bottom - bounds.top) * pageFraction);
+    }
+
     @Override
     public final int[] getRectsForStart(int index) {
         // Empty text, or an index at or past the end, gives no range.
@@ -44,9 +73,8 @@
 
         int offsetFromTop;
         try {
-            Bounds relativeBounds = node.getBoundsInRoot();
-            // The node's height in root coordinates is the distance to move.
-            offsetFromTop = Math.round(relativeBounds.bottom - relativeBounds.top);
+            // One page, the node's height scaled by the page fraction, is the distance to move.
+            offsetFromTop = getPageHeight();
         } catch (IllegalStateException e) {
             // Bounds that can't be read give no range instead of propagating the exception.
             return null;
@@ -60,7 +88,7 @@
         float lastPosition = layoutResult.getLineTop(layoutResult.paragraphs.lineCount - 1);
         int endLine;
 
-        // Below the last line's top, the line one height down is found and the line before it
+        // Below the last line's top, the line one page down is found and the line before it
         // taken. Otherwise the end is the last line. Example: lineCount 10 with the position past
         // the last top gives endLine 10, then 9 after the decrement.
         if (position < lastPosition) {
@@ -87,8 +115,8 @@
 
         int offsetFromTop;
         try {
-            Bounds bounds = node.getBoundsInRoot();
-            offsetFromTop = Math.round(bounds.bottom - bounds.top);
+            // Moves up by one page, the same distance getRectsForStart moves down.
+            offsetFromTop = getPageHeight();
         } catch (IllegalStateException ignored) {
             return null;
         }
